In updateView(), the riding mode, cruise, reverse and TCS rows each spell out the same steps for selecting a radio button and writing the message text. The last three rows also repeat the whole on/off decoding, differing only in which bit they read. Any change to how an ECU row displays its state has to be made in every copy, and a missed one would leave the rows inconsistent. Please have this logic written once. Every row must keep selecting the same button and showing the same text for every controller value as it does today.

The ECU part of updateView() holds four branches with the same shape: STARMODE, XUNHANGMODE, DAOCHECAR and TCSMODE. Each one reads a value out of hb_ecubyte_date, calls check() on car_set_radioGrop with a button id, and then sets carset_txt_msg to a short label. That pair of calls appears three times for STARMODE and twice for each of the other three, so there are nine copies of it. The lookups are identical in all nine; only the button id and the label vary.

XUNHANGMODE, DAOCHECAR and TCSMODE are closer still. All three read entry 0, isolate one bit, and map 1 to the welcome button with "开启" and 0 to the second button with "关闭". Cruise masks the byte directly, reverse shifts right by 1 first, and TCS shifts right by 2 first. The bit position is therefore the only real information in each branch, yet it sits inside ten lines that otherwise say the same thing. A wrong label or button in one copy would be easy to overlook.

I split this into two private functions because there are two levels of repetition. showRadioChoice() takes a button id and a label and does the check() and setText() pair. showEcuSwitchBit() takes a bit position, reads entry 0, and calls showRadioChoice() with the on or the off pair. STARMODE needs only the first, since it has three modes and reads a different entry. The other three rows need only the second, and each becomes a single call with 0, 1 or 2.

A single function covering all four rows would need the entry index, the shift, the mask and a table of labels as parameters. That would make the call sites harder to read than the present branches. I also considered merging the three on/off rows into one branch that works out the bit from viewID, but then the link between a row and its bit would move into arithmetic or a second lookup. Keeping one branch per ItemType leaves that link visible right where the row is named.

The cruise row has no shift today, whereas the shared function always shifts. Shifting an Int right by 0 returns the same Int, so the result for bit 0 is unchanged. Sign extension does not matter either: a byte with its top bit set becomes a negative Int, but the mask with 0x01 is applied after the shift and keeps only the one bit. The outcome can only be 0 or 1, so an if with an else covers exactly the two cases that the when covers now.

Take an entry 0 of 0x05, which is binary 101. Today the cruise branch computes 1 and shows "开启", the reverse branch shifts to 2, masks to 0 and shows "关闭", and the TCS branch shifts to 1 and shows "开启". With the shared function, the calls with 0, 1 and 2 compute the same 1, 0 and 1, so welcome, second and welcome are checked with the same three labels. For an entry 0 of 0x02, only the reverse row shows "开启", before and after.

For the riding mode, the value comes from the upper four bits of entry 1, and that expression stays as it is. An entry 1 of 0x20 gives 2, which checks the second button and shows "经济" in both forms. An entry of 0x00 or 0x40 gives 0 or 4, which matches no branch, so the button and text are left alone. I keep the when without an else for this reason, because adding a fallback label would be a change in behaviour. The remark about the third visible button stays next to mode 3, where it is still useful.

The order inside the pair matters. check() can run the group's change listener, and that listener probably reaches code that touches the same row, so the label has to be written after check() as it is today. showRadioChoice() keeps that order, and its comment says so. The data is also still read before either view is looked up, because the bit is computed in the condition ahead of the calls.

Failure behaviour stays the same as well. The expression still ends in !! on hb_ecubyte_date, so a missing application, missing bleCTools or missing array throws at the same point in the refresh, before any control is changed. EcuSetActivity calls updateView() on the riding mode row, and that function keeps its name, its empty parameter list and its Unit result. Both new functions are private, so nothing outside the class can come to depend on them.

A test should inflate a row for each of the three on/off types and run updateView() with entry 0 set to 0x00, 0x01, 0x02, 0x04 and 0x07, asserting both the checked button and the message text. That pins each row to its own bit, which is the one thing that could now be mistyped. For STARMODE, upper nibbles of 1, 2 and 3 should give "节能", "经济" and "运动", and 0 should leave an earlier selection and label untouched.

@@ -433,19 +433,10 @@
             ItemType.STARMODE.type->{
                 // upper four bits of byte 1: 1 = 节能, 2 = 经济, 3 = 运动
                 when ((mPhoneApplication?.bleCTools?.hb_ecubyte_date!!.get(1).toInt().shr(4)) and 0x0F) {
-                    1->         {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_welcome)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("节能")
-                    }
-                    2->         {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_second)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("经济")
-                    }
-                    3->         {
-                        // The third mode checks the third visible button of the row.
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_carvol)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("运动")
-                    }
+                    1 -> showRadioChoice(R.id.car_set_radiobtn_welcome, "节能")
+                    2 -> showRadioChoice(R.id.car_set_radiobtn_second, "经济")
+                    // The third mode checks the third visible button of the row.
+                    3 -> showRadioChoice(R.id.car_set_radiobtn_carvol, "运动")
                 }
             }
 
@@ -463,43 +454,36 @@
                 // Cruise, reverse and TCS each read one bit of entry 0: bits 0, 1 and 2. For
                 // example, 0x05 (binary 101) shows cruise on, reverse off and TCS on. Each row
                 // checks welcome for 1 and second for 0.
-                when (mPhoneApplication?.bleCTools?.hb_ecubyte_date!!.get(0).toInt() and 0x01) {
-                    1 -> {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_welcome)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("开启")
-                    }
-                    0 -> {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_second)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("关闭")
-                    }
-                }
+                showEcuSwitchBit(0)
             }
             ItemType.DAOCHECAR.type->{
-                when (mPhoneApplication?.bleCTools?.hb_ecubyte_date!!.get(0).toInt().shr(1) and 0x01) {
-                    1 ->       {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_welcome)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("开启")
-                    }
-                    0 ->  {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_second)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("关闭")
-                    }
-                }
+                showEcuSwitchBit(1)
 
             }
             ItemType.TCSMODE.type->{
-                when (mPhoneApplication?.bleCTools?.hb_ecubyte_date!!.get(0).toInt().shr(2) and 0x01) {
-                    1 ->      {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_welcome)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("开启")
-                    }
-                    0 -> {
-                        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(R.id.car_set_radiobtn_second)
-                        findViewById<TextView>(R.id.carset_txt_msg).setText("关闭")
-                    }
-                }
+                showEcuSwitchBit(2)
             }
             ItemType.VOLTAGEL.type->{}
+        }
+    }
+
+    /**
+     * Checks the given radio button and then writes the message text. The text is set last because
+     * check() can fire the radio listener.
+     */
+    private fun showRadioChoice(buttonId: Int, msg: String) {
+        findViewById<RadioGroup>(R.id.car_set_radioGrop).check(buttonId)
+        findViewById<TextView>(R.id.carset_txt_msg).setText(msg)
+    }
+
+    /**
+     * Shows one on/off bit of entry 0 of hb_ecubyte_date; bit 0 is the lowest bit.
+     */
+    private fun showEcuSwitchBit(bit: Int) {
+        if ((mPhoneApplication?.bleCTools?.hb_ecubyte_date!!.get(0).toInt().shr(bit) and 0x01) == 1) {
+            showRadioChoice(R.id.car_set_radiobtn_welcome, "开启")
+        } else {
+            showRadioChoice(R.id.car_set_radiobtn_second, "关闭")
         }
     }
 
